If the localized group or property resources are absent or lack an entry, the bean info throws while a builder inspects the local phone number field, and the bean cannot be introspected at all. A missing label or folder should only cost its text.

Both `getBeanDescriptor` and `getPropertyDescriptors` fetch localized text with `ResourceBundle.getBundle` and `getString`. Either call throws `MissingResourceException` when the bundle or key is missing, and that is a RuntimeException. In `getPropertyDescriptors` the only catch is for `IntrospectionException`, so the exception escapes. `getBeanDescriptor` has no handler at all. The Introspector probably passes it straight to the builder. As a result, a missing folder name or a missing "roMask" label leaves the whole field unusable in the builder, even though the text is only cosmetic.

The fix is to treat these lookups as optional. In `getBeanDescriptor` I build the `SymantecBeanDescriptor` first. Then the bundle lookup and `setFolder` go inside a try that catches `MissingResourceException`, so a failure just leaves the folder unset. `setWinHelp` and the return stay as they are. In `getPropertyDescriptors` I move the bundle lookup from the top of the method to just before `setDisplayName` and guard it in the same way. The `mask` and `roMask` descriptors are still created, and `mask` is still hidden, whatever happens to the resources. I only catch `MissingResourceException`. A broader catch would also hide real faults, and `IntrospectionException` must still become an `Error` as it does now. `MissingResourceException` needs a new import next to `ResourceBundle`.

Example: suppose PropBundle has no "roMask" key. Today `getString` throws, the `IntrospectionException` catch does not match, and no descriptors come back. With the new code, `roMask` keeps no explicit display name, so the FeatureDescriptor falls back to its programmatic name. The builder then shows "roMask" as a read-only view of `getMask`. Suppose instead GroupBundle itself is missing. Today `getBeanDescriptor` throws before any descriptor exists. With the new code it returns a descriptor that has the help id but no folder.

When both resources are present, nothing changes: same folder, same label, same order of properties. A test should check two things. First, with the resources present, the folder and the display name match the bundle values. Second, a bundle without "roMask" still yields two descriptors, with `mask` hidden and `roMask` named "roMask".

@@ -13,6 +13,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
@@ -60,10 +61,14 @@
 	 * Returns the bean descriptor with its folder and help id.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		ResourceBundle group = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
-		String folder = group.getString("GroupPreDefinedTF");
 		SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
-		bd.setFolder( folder );
+		try {
+			ResourceBundle group = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
+			String folder = group.getString("GroupPreDefinedTF");
+			bd.setFolder( folder );
+		} catch (MissingResourceException e) {
+			// Without the folder name the bean is still usable; it is just not filed in a folder.
+		}
 		bd.setWinHelp("0x123C3");
 		return bd;
 	}
@@ -100,8 +105,6 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
-
 		try {
 			PropertyDescriptor mask = new PropertyDescriptor("mask", beanClass);
 			mask.setHidden(true);
@@ -109,7 +112,12 @@
 			// With no setter, roMask mirrors getMask read-only. The builder can display the mask
 			// under a localized label but cannot change it; the writable mask stays hidden.
 			PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
-			roMask.setDisplayName(prop.getString("roMask"));
+			try {
+				ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
+				roMask.setDisplayName(prop.getString("roMask"));
+			} catch (MissingResourceException e) {
+				// Keep the default display name, which is the property name.
+			}
 		
 			PropertyDescriptor rv[] = { mask, roMask,};
 			return rv;
